When a load-more request returns fewer items than a full page, the list keeps load-more switched on. The footer then asks the server for another page, which can only come back empty, and only that empty reply shows the end footer. For screens whose backend always fills pages up to the page size, that is an extra round trip and a loading footer the user has to wait through at the bottom of every list. Subclasses need a way to say that a short load-more page is the last one. The current behaviour must stay the default for screens that cannot rely on that.

Right now a load-more reply is handled in the "up" branch of onDataLoaded. A non-empty reply calls adapter.loadMoreComplete(), appends the items through addData(false, data) and advances this.page by one. An empty or null reply calls adapter.loadMoreEnd() and appends nothing. The size of a non-empty page is never checked, and the comment there says so: a short page keeps load-more on, and the next empty reply ends it.

The first page is treated differently. In the "default"/"down" branch the load-more listener is only installed when data.size() >= getPageSize(). A short first page therefore never turns load-more on. The same reasoning is never applied to later pages. A list whose second page comes back half full still lets the footer fire, and loadData("up", page) goes out for a page that must be empty.

Here is a concrete case with the defaults, a start page of 1 and a page size of 10. The first page returns 10 items, so page becomes 2 and load-more is on. The "up" request for page 2 returns 4 items. Today that gives loadMoreComplete, the 4 items are appended, and page becomes 3. When the user reaches the bottom again, loadData("up", 3) runs, the reply is empty, and only then does loadMoreEnd show the end footer. That costs one extra request and one extra loading footer on every list longer than 10 whose length is not a multiple of 10.

I don't want to change this for everyone. Some subclasses pass something other than a plain page number into loadData; one of them names the parameters currentCursor and type. Their backend may well return short pages in the middle of a list. The other subclasses pass getPageSize() straight to their presenters, so for them a short page very probably means the end, but that is a property of each backend and not of this base class. So the new behaviour has to be opt-in. I'll add a protected boolean hook, isShortPageLastPage(), next to getPageSize() and shouldShowLoading(), in the same style as those overridable options. It returns false, so every existing screen behaves exactly as it does today.

I considered two alternatives. One is a single shared threshold that subclasses could lower. The other is to end load-more whenever data.size() != getPageSize(). The first adds a knob nobody asked for. The second would also end the list when a server returns more items than requested, which is wrong. "Shorter than getPageSize()" is exactly the rule the first-page branch already uses in reverse, so the two branches stay symmetrical.

With the option on, the non-empty "up" path calls adapter.loadMoreEnd() instead of adapter.loadMoreComplete() when data.size() < getPageSize(). Otherwise it calls loadMoreComplete as before. In both cases the items are still appended with addData(false, data) and this.page is still incremented. Keeping the increment matters for two reasons. The class comment promises that each non-empty "up" result moves page forward by one. The stale-reply guard at the top of onDataLoaded compares the incoming page against this.page, so a duplicate reply for the page just consumed is dropped rather than appended twice. Ending load-more does not touch the listener, and loadMoreEnd already stops further requests for the rest of this session. The next pull refresh or retry goes through the "default"/"down" branch, which resets page and reinstalls or clears the listener as usual.

I'll keep the call order the same as today's non-empty branch: the load-more status call first, then the append. The short-page case then differs from a full page only in which adapter method runs. The existing empty-reply branch still calls loadMoreEnd(). It remains the only way a list ends when the option is off, and a fallback when the option is on and the last page happens to be exactly full.

Here is the earlier example with the option on. Page 2 returns 4 items, which is less than 10. loadMoreEnd runs, the 4 items are appended, page becomes 3, and no request for page 3 is ever made. If page 2 returns exactly 10 items, the list is not short, loadMoreComplete runs, and load-more stays on just as today. If it returns 12 items, that is also not short, so the behaviour is again unchanged. An empty reply still ends the list the way it always did. With the option off, all four of these cases behave as they do now.

Two comments need mending. The one in the "up" branch currently says non-empty replies never check the page size, which is no longer unconditionally true. It should say that by default a short page keeps load-more on until an empty reply, and that with the option on a short page ends load-more at once. The class header should mention the same rule in a sentence, so a reader of the overview knows where the end of a list comes from. The Chinese javadoc style of the neighbouring option methods should carry over to the new hook.

A test should cover several cases. With the option off, a 4-item "up" page calls loadMoreComplete and advances page. With the option on, the same page calls loadMoreEnd, appends the items and still advances page. With the option on, a 10-item page leaves load-more on. A later duplicate reply for the consumed page is ignored by the stale-reply guard in both modes.

@@ -4,7 +4,9 @@
  * onDataLoaded. A loadType of "default" means a first load or retry, "down" means a pull refresh,
  * and "up" means load more. The private page field holds the next page that an "up" request will
  * ask for. A full first page turns load-more on, and each non-empty "up" result moves page forward
- * by one.
+ * by one. By default a short "up" page keeps load-more on until an empty reply ends it; a subclass
+ * can override isShortPageLastPage so that an "up" page shorter than the page size ends load-more
+ * at once.
  */
 package com.zallato.core.base.ui;
 
@@ -129,10 +131,17 @@
                 break;
             case "up":
                 if (data != null && data.size() > 0) {
-                    adapter.loadMoreComplete();
+                    if (isShortPageLastPage() && data.size() < getPageSize()) {
+                        // A page shorter than the page size is taken as the last one, so
+                        // load-more ends now instead of asking for a page that comes back empty.
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     addData(false, data);
-                    // Non-empty "up" replies do not check the page size, so a short page keeps
-                    // load-more on; the next empty reply ends it.
+                    // By default a short page keeps load-more on and the next empty reply ends
+                    // it. page still moves forward in both cases, so a duplicate reply for this
+                    // page is dropped by the stale check above.
                     this.page++;
                 } else {
                     adapter.loadMoreEnd();
@@ -182,6 +191,13 @@
         return 10;
     }
 
+    /**
+     * 加载更多返回条数少于分页大小时是否视为最后一页并结束加载更多，默认false
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
     protected boolean shouldShowLoading() {
         return true;
     }
